Photos taken with the phone held upright often come out lying on their side in the thumbnails. Cameras usually store the pixels in sensor order and record the needed turn in the EXIF orientation, which the loader ignores today. Images whose orientation asks for a 90, 180 or 270 degree turn should be shown upright, and the requested width and height should apply to the picture as the user sees it. Images without such an orientation, and files that cannot be decoded, should behave as they do now. Mirrored orientations are out of scope.

The decode step opens the file twice: once with inJustDecodeBounds to learn the dimensions, then again with a sample size and RGB_565 to get the pixels. Whatever the second BitmapFactory call returns is handed back as it is. BitmapFactory does not apply the EXIF orientation, so a portrait photo stored as landscape pixels plus a "rotate 90" flag reaches the view on its side. Nothing in this path looks at the flag at all.

There is a second, quieter consequence. The sampling loop compares outWidth with the requested width and outHeight with the requested height, and those are the stored sides. For a photo that needs a quarter turn, the stored width is what the user sees as height. If I only turned the finished bitmap, the loop would still be measuring the wrong sides, so the orientation has to be known before the sample size is chosen.

Take a 4000x3000 file flagged for 90 degrees and a 1000x400 target. The present loop goes to 2, then to 4 because 1000 and 750 still meet the targets, and stops there since 500 is below 1000. That gives roughly 1000x750 pixels, which would be only 750 wide once upright. With the sides swapped, the loop sees 3000x4000, goes to 2, and stops because 750 is below 1000. The decoded 2000x1500 then becomes 1500x2000, which covers the target. The callers I know of, the photo folder and photo grid adapters, pass the same size for both sides; for a 200x200 request the sample is 8 either way, and the only difference is 375x500 upright instead of 500x375 sideways.

I could rotate the ImageView or give it a matrix instead, but then the orientation would have to travel alongside the bitmap through the cache and be reset whenever a view is reused. Turning the pixels during decoding keeps that work on the pool threads, and the cached bitmap is already right for every later hit. The request key needs no change, because the orientation belongs to the file and is not something a caller chooses.

The platform's ExifInterface covers the reading, so no new dependency is needed. I map the three plain rotations to degrees and let everything else fall through to 0, including the normal value used when the tag is absent. An IOException while reading the metadata also means 0: failing to read a flag is no reason to withhold a picture whose pixels decode fine, and showing it as stored is exactly what happens today.

Unreadable files need some care. Today a failed bounds pass simply leads to a second decode that also yields null. ExifInterface is less forgiving than BitmapFactory about a null path, and that exception would not be an IOException. So I return null as soon as the bounds pass leaves outWidth at zero or below, before touching the metadata. The result for the caller is still null, without a pointless second decode.

Memory is the main cost. Rotating needs a second bitmap for a moment, but it is made from the already sampled one, so it stays small for thumbnails. Since a non-zero turn always produces a copy, I can recycle the unrotated source immediately, and only the upright bitmap goes on to be cached. When the rotation is 0 the decoded bitmap is returned directly, so ordinary images pay only for the metadata lookup. Quarter and half turns map pixels onto pixels, so I leave filtering off.

A test should use small fixture files with the same stored pixels and different orientation values, and check both the dimensions and a marked corner: 90 and 270 swap the sides and put the corner in different places, while 180 keeps the sides. It should also pin a non-square target for a quarter-turned file, since square ones cannot reveal a sampling mistake, plus an image with no orientation and a file that is not an image, which must still give null.

@@ -3,16 +3,20 @@
  * shared instance. loadImage keys each request by path and target size and serves hits from the
  * byte-limited LRU cache directly. Otherwise it decodes on a pool of three threads, caches the
  * bitmap and posts it to the main thread, where it is set only if the view still wants that key.
+ * Images whose EXIF orientation asks for a rotation are turned upright before they are cached.
  */
 package cn.lanvelin.vientiane.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -92,16 +96,56 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            // Not a readable image, so there is no orientation to look up either.
+            return null;
+        }
+        int rotation = readRotation(path);
+        // The options hold the stored sides; a quarter turn swaps them on screen.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles the sample while halving again still meets both targets. Example: 4000x3000 for
         // 1000x750 goes to 2, then 4, and stops since 500 is below 1000.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (shownWidth / (sampleSize * 2) >= width && shownHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         // RGB_565 uses 2 bytes per pixel and drops transparency.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright; 0 if none are recorded or readable.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The image can still be shown as stored.
+            return 0;
+        }
     }
 }
